The pattern lock screen gives no trace of what it is doing. When verification keeps failing, when a new pattern is never saved, or when back or cancel sends the user back to the first entry, nothing shows in the device log. That makes field problems hard to tell apart. One case is worse: an unexpected purpose value leaves the screen in a state where no pattern is ever accepted, with no warning at all. I want the screen's state changes and outcomes to show in the log. The drawn or stored pattern itself must never be written there.

The activity is a small state machine. In onCreate, `purpose` is read from the "password_purpose" extra and `stage` is set from it: 0 for verify, 1 for first entry of a new pattern. After that, onPatternComplete, onBackPressed and the cancel button move `stage` between 1 and 2. Each step ends in one of a few outcomes. The pattern is rejected as too short, verification fails, a first entry is recorded, a confirmation mismatches, or the activity finishes with RESULT_OK. Today none of these leaves a mark except a toast or a prompt change on screen, and neither shows up when someone reads a log afterwards.

The most opaque path is an unrecognised purpose. If the extra is neither 0 nor 1, neither branch in onCreate runs, so `stage` keeps its default of 0. In stage 0 a drawn pattern is compared with the saved one, but success also requires `purpose == 0`. So even a correct pattern falls into the "try again" branch, vibrates and is cleared, indefinitely. Take purpose 2 with the correct pattern drawn. Today the user sees "try again" every time and the log is silent. With the change, onCreate warns that purpose 2 is unknown and that the screen stays in stage 0. Each correct attempt also logs a warning that the pattern matched but was ignored because purpose is 2. I am not changing that behaviour. The purpose check is deliberate according to its own comment. I only make it visible.

To tell "matched but ignored" apart from a plain mismatch, the stage-0 branch needs the comparison result on its own. I pull `TextUtils.equals(pattern, LockerPrefs.getPattern(this))` into a local boolean and test `matches && purpose == 0` as before. The comparison was already evaluated first under the old `&&`, so `getPattern` is still called exactly once and the outcome of every input is unchanged. The local sits in a case label without braces. That is legal Java because no other case declares a variable with that name.

The other paths get debug-level messages. In onCreate, I log the early finish when no pattern is saved, and I log the starting purpose and stage. Because the log comes after the branch, it reports the stage actually chosen. In onBackPressed, I log both the step from confirming back to first entry and the plain finish. The title back button and the cancel button each log which way they went. In onPatternComplete, I log the too-short rejection with the current stage and the value of `AppConstants.passwordLength`. I also log a verify success, a verify mismatch, a recorded first entry, a matching confirmation that is about to be saved, and a confirmation mismatch.

I use android.util.Log with a single `TAG` constant, so one filter catches everything from this screen. The import is the only new dependency. Levels follow meaning. Expected flow goes to debug. The two states that point to a caller mistake, the unknown purpose and the ignored match, go to warn. I considered putting the diagnostics into the toasts or prompts instead. That would change user-visible text, which this work should not do.

What must never reach the log is the secret itself. No message includes `pattern`, `firstPattern` or the value returned by `LockerPrefs.getPattern`. Nor do I log the drawn length, since that would narrow the space of possible patterns. The too-short message states only the required minimum and the stage. Take a 6-character pattern string while `passwordLength` is 4, as the comment there assumes. Half the length is 3, so it is rejected exactly as now, with the same toast and no stage change. The log adds one line naming the stage and the minimum of 4, and nothing about what was drawn.

Nothing else has to change. Prompts, results, vibration, and the order of setResult and finish all stay as they are. The SettingsActivity callers keep building their intents the same way and get the same results back. No stored pattern format is touched. The existing comments stay accurate. The one new comment, in the unknown-purpose branch, describes behaviour that the stage-0 code already has.

A test should pin down a few things. Launching with purpose 2 logs the warning and still never returns RESULT_OK for the saved pattern. Launching with purpose 0 and a matching pattern still finishes with RESULT_OK. A confirm mismatch still leaves the activity in stage 2. No log line emitted during a full set-then-confirm flow contains the drawn pattern string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import unnamed.LockerPrefs;
 
 public class PatternActivity extends Activity implements View.OnClickListener, PatternView.OnPatternListener {
+
+    private static final String TAG = "PatternActivity";
 
     private PatternView patternView;
     private TextView promptView;
@@ -51,13 +54,18 @@
             // With no saved pattern there is nothing to verify, so verification counts as passed
             // at once.
             if (TextUtils.isEmpty(LockerPrefs.getPattern(this))) {
+                Log.d(TAG, "No saved pattern, verification passes without input");
                 setResult(RESULT_OK);
                 finish();
             }
             stage = 0;
         } else if (purpose == 1) {
             stage = 1;
-        }
+        } else {
+            // Stage stays 0: drawn patterns are compared with the saved one but never accepted.
+            Log.w(TAG, "Unknown password_purpose " + purpose + ", staying in stage " + stage);
+        }
+        Log.d(TAG, "Started with purpose " + purpose + ", stage " + stage);
 
         setContentView(R.layout.activity_locker_pattern);
     }
@@ -98,10 +106,12 @@
         // While confirming a new pattern, back returns to first entry instead of leaving;
         // firstPattern is overwritten by the next entry.
         if (purpose == 1 && stage == 2) {
+            Log.d(TAG, "Back pressed while confirming, returning to first entry");
             stage = 1;
             promptView.setText(R.string.locker_pattern_prompt_newly);
             patternView.clearPattern();
         } else {
+            Log.d(TAG, "Back pressed in stage " + stage + ", finishing");
             finish();
         }
     }
@@ -110,15 +120,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imb_back_title:
+                Log.d(TAG, "Title back pressed in stage " + stage + ", finishing");
                 finish();
                 break;
             case R.id.btn_cancel:
                 if (stage == 2) {
+                    Log.d(TAG, "Cancel pressed while confirming, returning to first entry");
                     patternView.clearPattern();
                     stage = 1;
                     firstPattern = "";
                     promptView.setText(R.string.locker_pattern_prompt_newly);
                 } else {
+                    Log.d(TAG, "Cancel pressed in stage " + stage + ", finishing");
                     finish();
                 }
                 break;
@@ -132,6 +145,8 @@
         // stage does not change.
         if (pattern.length() / 2 < AppConstants.passwordLength) {
             Toast.makeText(this, R.string.locker_pattern_prompt_simple, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Pattern too short in stage " + stage + ", minimum is "
+                    + AppConstants.passwordLength);
             patternView.clearPattern();
             return;
         }
@@ -140,11 +155,17 @@
             case 0:
                 // The purpose check keeps a stage-0 match from succeeding unless the activity was
                 // opened to verify.
-                if (TextUtils.equals(pattern, LockerPrefs.getPattern(this))
-                        && purpose == 0) {
+                boolean matches = TextUtils.equals(pattern, LockerPrefs.getPattern(this));
+                if (matches && purpose == 0) {
+                    Log.d(TAG, "Pattern verified");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    if (matches) {
+                        Log.w(TAG, "Pattern matched but purpose " + purpose + " is not verify, ignoring");
+                    } else {
+                        Log.d(TAG, "Pattern did not match the saved pattern");
+                    }
                     promptView.setText(R.string.locker_pattern_prompt_try_again);
                     vibrator.vibrate(200);
                     patternView.clearPattern();
@@ -155,16 +176,19 @@
 
                 firstPattern = pattern;
                 stage = 2;
+                Log.d(TAG, "First entry recorded, waiting for confirmation");
                 patternView.clearPattern();
                 break;
             case 2:
                 // Only an identical second entry is saved; a mismatch stays in stage 2, so the
                 // retry is compared against the same first pattern.
                 if (TextUtils.equals(firstPattern, pattern)) {
+                    Log.d(TAG, "Confirmation matched, saving new pattern");
                     LockerPrefs.setPattern(this, pattern);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.d(TAG, "Confirmation did not match the first entry");
                     Toast.makeText(this, R.string.locker_pattern_prompt_unequal, Toast.LENGTH_SHORT).show();
                     vibrator.vibrate(200);
                     patternView.clearPattern();
